Whether calling an order plays a voice announcement depends only on the shop-wide broadcast setting and on there being text to read. Staff who want to call one order quietly, for example when the customer is already at the counter, must switch announcements off for everybody and then switch them back on. Please let a caller of callNumber or startCallVoice ask for a single call to go without the announcement. The order must still be called on the server, saved, and picked up automatically where the settings say so. Existing calls must behave exactly as they do today.

The decision to announce an order sits in one boolean in startCallVoice. isBroadcastSelf is true when the broadcast text is not empty and settingProvider.isVoiceBroadcastEnabled() is true. Neither input belongs to the call being made: the text is built from the order, and the setting comes from the shared provider. callNumber takes only a trade number and startCallVoice takes only an order, so the person making the call has no way to say that this one should be quiet.

The only workaround is to change the setting, and that is the wrong scope. It silences every order called in the meantime, and somebody has to remember to turn it back on. What is missing is a choice that lives exactly as long as one call, so it belongs in the arguments of the two methods that start a call.

I add a boolean isMuted to both. callNumber needs it because it is the entry point that goes to the server first, and startCallVoice needs it because that is where the announcement is decided. The function inside callNumber's flatMap simply hands the value on. Since the value is captured by an anonymous class, I declare the parameter final, as tradeNo already is.

The existing signatures have to survive. CallNumberPresenter calls callNumber with just a trade number, and CallOrderMapper calls startCallVoice with just an order. I keep both forms and have them pass false. With false, the new first operand !isMuted is true, so isBroadcastSelf comes out as the same conjunction of text and setting that it is now, and those callers see no difference.

Folding the flag into isBroadcastSelf is better than returning early for a muted call. The same boolean goes to the VoiceAwareOrderCallback used when the order is saved, so the save step and the later branch must agree on whether an announcement is due. If I skipped only the playback, the callback would be told that a broadcast is coming when none is. If I returned before the save, the call would never be recorded locally. Changing the one value keeps both consumers consistent.

I also considered leaving the announcement out by giving the order an empty broadcast text, because an empty text already means no broadcast. That would hide the caller's intent inside data, and the text is built from the order, so I would have to tamper with the order or the result. An explicit parameter is plainer to read at the call site.

Take an order with trade number T-8, a non-empty broadcast text, the broadcast setting on and isClickToTake() false. Today isBroadcastSelf is true and, once saved and re-read, the order goes to the voice player before any pickup happens. With isMuted true it is false, so the flow reaches the branch that runs takeNumber("T-8") straight away, and the returned Observable carries the pickup result. With isMuted false the value is true, as now. If the setting is off, the value is false whichever flag is passed, so muting changes nothing there.

Muting works in one direction only. It can suppress an announcement, but passing false does not force one when the setting is off or the text is empty. I want that stated beside the condition, because a boolean on a call method is easily read as a full override. A muted call also does not mean that the order stays untaken: when isClickToTake() is false, pickup follows immediately, just as it does today with broadcasting disabled. That is the sensible result, since there is no playback to wait for, and I note it at that branch so nobody takes it for an accident.

Two limits are worth keeping in mind. The flag covers only the announcement that startCallVoice itself would start. OrderCallHandler calls playVoice on its own, so if the server also sends a call message back to the same terminal, that route could probably still speak, and this has to be checked before a quiet call is offered on screen. The flag is also not stored with the order or sent to the server, so calling the same order again without it announces as usual.

A test should pin the flag against the setting. With broadcasting enabled and a non-empty text, a muted startCallVoice should queue nothing on the player and still save the order. With isClickToTake() true it should emit the saved order, and with isClickToTake() false it should request the pickup. An unmuted call under the same settings should still queue the announcement, and a muted call with a null order should still end in the existing error. One case through callNumber is enough to show that the flag survives the flatMap.

@@ -3,7 +3,8 @@
  * the result through IOrderProvider, and then decides whether to broadcast a voice announcement,
  * take the order automatically, or simply pass it on. callNumber and CallOrderMapper both end in
  * startCallVoice. That method saves the order, re-reads it, and returns an Observable that either
- * emits at once, runs a pickup request, or waits for the voice player's callback. takeNumber and
+ * emits at once, runs a pickup request, or waits for the voice player's callback. A caller may mute
+ * a single call, which drops its broadcast and keeps the other steps. takeNumber and
  * requestOrder handle pickup: they update the local order and return the stored copy.
  */
 package com.sankuai.ng.business.callnumber;
@@ -55,6 +56,20 @@
      * @return Observable<CNOrder>
      */
     public Observable<CNOrder> callNumber(final String tradeNo) {
+        return callNumber(tradeNo, false);
+    }
+
+    /**
+     * 叫号，可指定本次叫号是否静音
+     *
+     * The server is asked to call the order either way; isMuted only affects the local broadcast
+     * that would follow.
+     *
+     * @param tradeNo 取餐编号
+     * @param isMuted 本次是否静音:true=不播报语音，false=按设置播报
+     * @return Observable<CNOrder>
+     */
+    public Observable<CNOrder> callNumber(final String tradeNo, final boolean isMuted) {
         // flatMap runs voice and take handling only after the server confirms the call. A server
         // failure skips that handling and reaches the subscriber as an error.
         return orderRepository.callOrder(tradeNo).flatMap(new Function<CNOrder, ObservableSource<CNOrder>>() {
@@ -65,7 +80,7 @@
             }
 
             public ObservableSource<CNOrder> callVoice(CNOrder order) throws Exception {
-                return startCallVoice(order);
+                return startCallVoice(order, isMuted);
             }
 
 
@@ -79,6 +94,21 @@
      * @return Observable<CNOrder>
      */
     public Observable<CNOrder> startCallVoice(CNOrder order) {
+        return startCallVoice(order, false);
+    }
+
+    /**
+     * 开启叫号，可指定本次叫号是否静音
+     *
+     * A muted call is handled like a call made while voice broadcast is switched off: the order is
+     * still saved, and it is still taken automatically when isClickToTake() is false. The flag
+     * applies to this call only and is not stored with the order.
+     *
+     * @param order   订单对象
+     * @param isMuted 本次是否静音:true=不播报语音，false=按设置播报
+     * @return Observable<CNOrder>
+     */
+    public Observable<CNOrder> startCallVoice(CNOrder order, final boolean isMuted) {
         // A missing order or trade number ends the chain with an error before anything is saved,
         // since the trade number keys every later lookup.
         if (order == null || StringUtils.isEmpty(order.getTradeNo())) {
@@ -91,8 +121,11 @@
         final String content = VoiceBroadcastUtil.buildBroadcastText(order);
 
         // 是否需要语音播报:true=需要，false=不需要
-        final boolean isBroadcastSelf =
-                !StringUtils.isEmpty(content) && settingProvider.isVoiceBroadcastEnabled();
+        // isMuted can only turn the broadcast off. Passing false does not force one when the
+        // setting is off or the text is empty.
+        final boolean isBroadcastSelf = !isMuted
+                && !StringUtils.isEmpty(content)
+                && settingProvider.isVoiceBroadcastEnabled();
 
         // 保存订单，通过回调修改叫号时间
         orderProvider.saveOrder(order, new VoiceAwareOrderCallback(isBroadcastSelf));
@@ -161,6 +194,7 @@
                 // 是否点击就取餐:true=点击就取餐，false=不点击
                 if (!settingProvider.isClickToTake()) {
                     // With no broadcast and isClickToTake() false, the order is picked up at once.
+                    // A muted call comes through here too, as there is no playback to wait for.
                     // The result is then the re-read order from the pickup, not curOrder.
                     activeOrder = takeNumber(curOrder.getTradeNo());
                 } else {
